The payment setup screen asks for five details: first name, second name, email, date of birth and nationality. Nothing on it shows how many are filled in. The confirm button switches on only once the presenter decides the information is complete. Until then, a user with one blank row has to scan every row to find out why they cannot go on.

The screen should show a simple running count of filled details, such as "3/5", in the toolbar. The count should update as each value arrives, and blank or whitespace-only values should not count as filled.

Right now the activity is a thin view. `initComponents` binds the five rows and their value labels and gives the toolbar its title. After that, everything the user sees comes from the presenter through the five setters, each of which only puts a string into its `TextView`. The one other signal is `setConfirmActive`, which turns the button green and enables it. The only hint of progress is therefore all or nothing: the button is either still in its layout state or it has been switched on. When one detail is missing, the screen cannot say so.

The cause is simple. The activity already receives every value the user sees, because each one comes through `setFirstName`, `setSecondName`, `setEmail`, `setDateOfBirth` or `setNationality`. It throws that information away straight after displaying it. It never records which details hold something, so it cannot summarise them.

I want to keep the summary inside the view layer and leave the presenter alone. The presenter owns the rule for what "full info" means, and `validateFullUserInfo` together with `setConfirmActive` expresses it. A count of filled rows is a display concern: how many of the five rows currently show a non-blank value. Deriving it from the setter calls lets the activity produce it without any new contract with the presenter. It also means the interface the presenter talks to does not grow. That matters because `BillsPresenter` opens this screen through `showActivity(PaymentSetupActivity.class)`, and a Robolectric test builds it with `setup()`. Both keep working unchanged.

One alternative the code suggests is to read the texts back out of the five `TextView`s whenever I need the count. I do not want that, because I do not know what the layout puts in those labels at first. They could hold placeholder text, and then an untouched row would count as filled. Tracking only what arrives through the setters avoids that. The count is built purely from values the presenter has pushed.

Another alternative is to show progress on the confirm button itself, for example by changing its label. That would clash with `setConfirmActive`, which already owns the button's look, and with the comment saying the button's starting state comes from the layout. The toolbar is the better place. `initComponents` already calls `getToolbar().setTitle(...)`, so `getToolbar()` returns a usable toolbar by that point. Calling `setSubtitle` on the same object follows the pattern already there.

For the data, I use a fixed `boolean` array of five entries indexed by named constants, one per detail. A map keyed by strings or a set would also work. Five fixed rows do not need that, though, and named positions keep each setter's call easy to read. Each setter keeps its existing `setText` call and then passes its position and the raw string to one helper. That helper decides whether the value counts and refreshes the subtitle.

For "filled" I need a precise rule: the value is not null, and after `trim()` it has at least one character. Null matters because the presenter may pass null for a detail the stored user does not have yet. `setText(null)` on a `TextView` just shows nothing, and the count should agree. Whitespace-only strings matter because they look blank on screen, and counting them would tell the user a row is done when it visibly is not. I deliberately avoid anything stronger, such as checking email syntax or date format. That is validation, and validation belongs to the presenter.

Order in `onCreate` matters here. `initComponents` runs first, then the presenter is created, then `initUser` and `validateFullUserInfo`. I show the initial subtitle inside `initComponents`, straight after the title, so the toolbar reads "0/5" from the start. The setters that `initUser` probably triggers then raise the count. Every setter call happens after the views are bound, as the class comment already promises, so the helper can always reach the toolbar.

An example with the present lines: suppose `initUser` delivers "Anna" as the first name, an email address, and empty strings for the other three. The rows show two values, the toolbar shows only the title, and the confirm button stays as the layout left it. With the new lines the same calls give a subtitle of "2/5". If the user then picks a nationality and the presenter calls `setNationality("German")`, the subtitle becomes "3/5" with no other change to the screen.

A second example covers blanks. If the presenter calls `setSecondName("   ")`, today the row shows spaces and nothing else changes. With the new lines that entry is stored as not filled. The count stays where it was, or drops by one if that detail had held a real value before. A later `setSecondName(null)` has the same effect.

The count and the confirm state are related, but I am not forcing them to agree. In the normal case, by the time `setConfirmActive` is called all five rows probably show something, so the subtitle reads "5/5". If the presenter's rule ever differs from non-blank text, for example by rejecting a malformed email, the button stays inactive while the subtitle says "5/5". I consider that acceptable and say so in the helper's comment: the subtitle reports what the rows display, and the presenter still decides whether the user may confirm. Nothing in this class turns the confirm button back off, and nothing new changes that.

Recreation needs no special handling. The array is an instance field, so a new activity starts with all five entries false. `onCreate` runs `initUser` again for that instance, and the setters rebuild the count from scratch. I do not save the array in instance state, because the presenter replays the values anyway. Saving it would only risk a stale count that disagrees with what the new presenter delivers.

Beyond the new constants, the array, the two private helpers and the call in `initComponents`, the only other change is that each setter also calls the helper. The setters' names, signatures and displayed text stay as they are. `onClick`, `showToast`, `showActivity` and `setConfirmActive` are untouched, so what the presenter and `BillsPresenter` rely on is unaffected. I also extend the class comment by one sentence so it mentions the count.

A test should build the activity as the existing one does. It can then call the setters directly and check the toolbar subtitle. After creation with an empty user it should read "0/5". After setting a first name and an email it should read "2/5". Setting a detail to whitespace or null should not increase the count, and should lower it when that detail had a value before. With all five set to non-blank strings it should read "5/5". One more check should confirm that the toolbar title is still the payment setup string, so the subtitle has not replaced it.

@@ -4,7 +4,8 @@
  * PaymentSetupPresenter. The presenter writes values back through the set methods and can switch
  * the confirm button on through setConfirmActive. onCreate binds the views, then creates the
  * presenter, then loads the user and runs the full-info check, in that order, so any callback
- * lands on bound views.
+ * lands on bound views. The toolbar subtitle counts how many of the five details currently show a
+ * value, updated from the set methods.
  */
 package net.garlanex.android.views.activities.impl;
 
@@ -50,6 +51,22 @@
      * handed to the presenter on each nationality click.
      */
     private ArrayAdapter<String> nationalityAdapter;
+
+    /**
+     * Positions in filledDetails, one per detail row, used to count how many details the screen
+     * currently shows a value for.
+     */
+    private static final int DETAIL_FIRST_NAME = 0;
+    private static final int DETAIL_SECOND_NAME = 1;
+    private static final int DETAIL_EMAIL = 2;
+    private static final int DETAIL_DATE_OF_BIRTH = 3;
+    private static final int DETAIL_NATIONALITY = 4;
+
+    /**
+     * Whether each detail currently shows a non-blank value. It starts empty on every creation and
+     * is filled again by the set methods as the presenter loads the user.
+     */
+    private final boolean[] filledDetails = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
     @Override
     public void initComponents() {
         getToolbar().setTitle(getString(R.string.payment_setup));
+        // Start the count at zero; the presenter raises it through the set methods.
+        updateDetailsProgress();
 
         llFirstName = (LinearLayout) findViewById(R.id.ll_first_name);
         llSecondName = (LinearLayout) findViewById(R.id.ll_second_name);
@@ -128,26 +147,31 @@
     @Override
     public void setFirstName(String firstName) {
         tvFirstName.setText(firstName);
+        markDetail(DETAIL_FIRST_NAME, firstName);
     }
 
     @Override
     public void setSecondName(String secondName) {
         tvSecondName.setText(secondName);
+        markDetail(DETAIL_SECOND_NAME, secondName);
     }
 
     @Override
     public void setEmail(String email) {
         tvEmail.setText(email);
+        markDetail(DETAIL_EMAIL, email);
     }
 
     @Override
     public void setDateOfBirth(String dateOfBirth) {
         tvDateOfBirth.setText(dateOfBirth);
+        markDetail(DETAIL_DATE_OF_BIRTH, dateOfBirth);
     }
 
     @Override
     public void setNationality(String nationality) {
         tvNationality.setText(nationality);
+        markDetail(DETAIL_NATIONALITY, nationality);
     }
 
     @Override
@@ -169,4 +193,28 @@
         btConfirm.setBackgroundColor(getResources().getColor(R.color.green));
         btConfirm.setEnabled(true);
     }
+
+    /**
+     * Records whether the detail at the given position now holds a non-blank value and refreshes
+     * the count shown in the toolbar. Null and whitespace-only values count as not filled.
+     */
+    private void markDetail(int detail, String value) {
+        filledDetails[detail] = value != null && value.trim().length() > 0;
+        updateDetailsProgress();
+    }
+
+    /**
+     * Shows how many of the details are filled as the toolbar subtitle, for example "3/5". This
+     * only reflects what the rows display; whether the details are complete enough to confirm is
+     * still decided by the presenter through setConfirmActive.
+     */
+    private void updateDetailsProgress() {
+        int filled = 0;
+        for (boolean detailFilled : filledDetails) {
+            if (detailFilled) {
+                filled++;
+            }
+        }
+        getToolbar().setSubtitle(filled + "/" + filledDetails.length);
+    }
 }
